The photo picker can open by itself on the post editor. Once an image has been requested, rotating the device or coming back to the editor from the back stack can show the camera/album sheet again, although nobody asked for it, and any open keyboard is hidden along the way. A request should open the picker once. Rebuilding the editor's view must not repeat it, while new requests after that must still work. A request that is waiting when the editor opens for the first time must open the picker as it does today.

The fragment observes `viewModel.loading` in `onViewCreated` with `viewLifecycleOwner`, and the observer calls `selectImage()` for whatever arrives. The value itself is never looked at; the arrival is the signal. That is fine as long as each arrival stands for a new request, but the observer has no way to tell a new request from an old one delivered again.

The old one does get delivered again when `loading` is an ordinary LiveData, which the `observe` call suggests and which I take to be the case. LiveData gives its current value to every new observer as soon as that observer's owner starts. Each pass through `onViewCreated` registers a new observer on a new view lifecycle, while the view model normally outlives both the view and, on a configuration change, the fragment instance. So the last request is still held there and comes back as if it were fresh.

Take a user who asks for an image once, so that `loading` holds a value, and then rotates the device. Today the new fragment registers its observer, the view starts, the held value arrives and `selectImage()` runs a second time: the keyboard is hidden and the option sheet opens. With the new logic `savedInstanceState` is non-null on that pass, so `skipReplayedRequest` is true, the held value reaches `onPickerRequested()`, and that returns without doing anything.

The second route is the back stack. There the view is destroyed and built again while the same fragment instance lives on, and the bundle passed to `onViewCreated` may well be null. Checking `savedInstanceState` alone would miss it. That is why I also keep `viewBuiltBefore` on the instance: it is false on the first pass and true on every later one, and either sign is enough to treat the view as rebuilt.

The other half is knowing when to start listening again. I considered dropping the first delivery after a rebuild, but that is only right if a replay really comes. If `loading` has never had a value, or turns out to be an event type that does not replay, the first delivery would be the user's next tap, and that tap would be lost. Comparing the delivered value with the held one does not help either, since two separate requests can carry equal values.

Timing separates them better. A replay arrives while the view lifecycle moves to started, and a fragment's `onResume` runs only after that step has finished. A tap needs a resumed screen. So I ignore deliveries from the rebuild up to `onResume` and clear the flag there. If no replay comes, nothing is dropped and the flag is cleared all the same. A tap after rotation therefore finds `skipReplayedRequest` false and opens the sheet.

First start has to stay as it is. With a null bundle and `viewBuiltBefore` false the flag is false, so a value already waiting in `loading` when the editor first opens still leads to `selectImage()`. An existing screen may rely on that to open the picker on entry. Leaving the app and coming back without losing the view is also unaffected: `onViewCreated` does not run again, the flag stays false, and a value set in the meantime is delivered and acted on as before.

There is one trade-off. If a request is raised while the editor is stopped and the view is then rebuilt before it is ever delivered, the request is treated as a replay and dropped. I accept that, because a picker request normally follows a tap on a visible editor, and the user can simply tap again. Telling the two apart would need the view model to record which requests have been consumed. That would be the more thorough design, but it changes a class that other code probably depends on, and the fault can be cured here in the fragment.

I put the check in a private function used only by the `loading` observer and leave `selectImage()` alone. It is public, and a subclass or a click handler may call it directly; such a call is an explicit wish and should open the sheet at any time. `DynamicPublishFragment` overrides `onViewCreated` and passes both the view and the saved state to super, so it gets the new behaviour without any work. The `onResume` override calls super first, so the base class's own handling still runs.

Tests should pin down four cases with a real LiveData behind `loading`. A value set before first start opens the picker once. A recreated fragment with that value still held does not open it again. The same instance with its view destroyed and rebuilt does not either. After each rebuild, once resumed, a newly set value opens the picker exactly once, even if it equals the old one. The last case matters most, because a guard that stays on too long would leave the add-image action dead.

@@ -3,6 +3,8 @@
  * through PublishItemBinder, and ProgressAbility covers loading. Picked photos return via
  * onActivityResult into viewModel.addImage. onSharedElements and onActivityResult2 hand transition
  * callbacks to a SharedElementState that looks up each item's img_feed view in recyclerView.
+ * A value of viewModel.loading opens the photo picker; the value that is still held there when the
+ * view is rebuilt does not open it again.
  */
 package com.lorledor.common.ui
 
@@ -45,6 +47,18 @@
         SharedElementState { it.findViewById(R.id.img_feed) }
     }
 
+    /**
+     * True once this instance has built a view. A return from the back stack builds another view
+     * and may come without saved state, so savedInstanceState alone does not reveal every rebuild.
+     */
+    private var viewBuiltBefore = false
+
+    /**
+     * True from the rebuilding of the view until the next onResume. A picker request that arrives
+     * in that time is the old value of loading, handed to the new observer.
+     */
+    private var skipReplayedRequest = false
+
     override fun onSharedElements(names: MutableList<String>?, elements: MutableMap<String, View>?) {
         previewTransitionKy.applySharedElements(recyclerView, names, elements)
     }
@@ -78,8 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addAbility(ListAbility(viewModel, this))
         addAbility(ProgressAbility(requireContext()))
-        // Every value emitted by loading, whatever it is, reopens the picker.
-        viewModel.loading.observe(viewLifecycleOwner) { selectImage() }
+        // A new observer is handed the value that loading already holds. On the first start that
+        // is a request still waiting; for a rebuilt view it has been dealt with before.
+        skipReplayedRequest = viewBuiltBefore || savedInstanceState != null
+        viewBuiltBefore = true
+        // Every value emitted by loading, whatever it is, counts as a request for the picker.
+        viewModel.loading.observe(viewLifecycleOwner) { onPickerRequested() }
         observeResourceManually(viewModel.resultLiveData)
     }
 
@@ -91,8 +109,26 @@
         PhotoPicker.showOptions(this, false, false)
     }
 
+    /**
+     * Answers a value of loading by opening the picker, unless the value is only repeated because
+     * the view was rebuilt. Direct calls of selectImage are not held back.
+     */
+    private fun onPickerRequested() {
+        if (skipReplayedRequest) {
+            return
+        }
+        selectImage()
+    }
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         return GridLayoutManager(context, columnCount)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated value is delivered while the view starts, which is over by now. Whatever
+        // loading emits from here on is a new request.
+        skipReplayedRequest = false
     }
 
     override fun onDestroy() {
